Confirming an email change currently sends the request no matter what is in the form. An empty current password or an address like "ana@" still brings up the "verifying information" progress dialog and goes to the server. The user then has to wait for a round trip to learn about a mistake the form could have shown at once.

The confirm action should check the form first. A missing password or a malformed address should be marked on the field itself, with nothing sent. The address field should show the address exactly as it will be sent.

When the email change is confirmed, the listener runs with actionId 1 and goes straight to work. It casts the target to CambiarEmailFragment and shows a progress dialog with the "verificando informacion" text. It then builds PostParams from two fields. The password is the digest of whatever currentPasswordField holds. The new email is newEmailField's text, trimmed and lowercased. Nothing in between looks at the values. An empty password field gives the digest of an empty string, and a half-typed address is sent as is. The user sees the spinner and finds out only from whatever EmailChangeResponseHandler makes of the server reply.

This is a user interface gap, not a protocol one. The form holds everything needed to tell the user, on the spot, that they forgot the password or that the address is not an address. The platform already has the usual way to say that: an error set on the text field, which shows an icon and a popup message next to the field. Using it keeps the user on the form, which is where the fix has to happen.

I want to check in the listener, before the progress dialog. The listener is where the decision to send is made, and it already reads both fields, so the check fits into the existing flow. The alternative is to do it in the fragment before it builds the dialog. That would mean changing code that lives elsewhere, and the confirm button is probably wired to this listener anyway. Keeping the check here means every path that confirms the change goes through it.

On the checks themselves, the password only needs to be non-empty. Its raw text is what gets digested, and I do not want to start trimming it. A password with leading or trailing spaces is unusual but not mine to reject, and trimming would change the digest the server compares against.

The address is normalized first, trimmed and lowercased exactly as today. It must then be non-empty and match android.util.Patterns.EMAIL_ADDRESS. That pattern is the standard platform one. It accepts the ordinary shapes and rejects things like "ana@" or "ana.example.com". The server stays the final judge of whether the address is acceptable. This is only about catching obvious slips early.

On failure I set the error on the offending field, request focus on it, and break out of the case. No progress dialog appears and ApiClient.postWithToken is never reached. The password is checked first, so if both are wrong the user is pointed at the password field first and then at the address on the next try. Before checking, both errors are cleared, so a message from an earlier attempt does not linger once the field is fixed.

On success there is one more visible change. The address field is set to the normalized address before sending. Today a user who typed "  Ana@Example.COM " sees that on screen while "ana@example.com" is what actually goes out. Showing the sent form removes that mismatch.

The values that reach the server are unchanged in form. The password is still digested with app.core.TextDigest.digest from the raw field text, and newEmail is still trimmed and lowercased under the same parameter names. I read each field once into a local and reuse it, which keeps the checked value and the sent value the same.

Take an example with password "secreto" and address "  Ana@Example.COM ". Today the progress dialog shows and the request carries the digest of "secreto" and "ana@example.com". Afterwards the same request goes out. The field now reads "ana@example.com", and any old errors on either field are cleared.

Now take an empty password and the address "ana@". Today the progress dialog shows and the request carries the digest of "" and "ana@". Afterwards nothing is shown or sent. The password field gets its error and focus. Once the password is filled in and the user confirms again, the address field gets its error instead.

For the messages I use two private constants in Spanish, to match the rest of the screen's language. A few small private static helpers handle the work: one normalizes the address, one tests it, one sets an error with focus, and one clears it. The two error helpers take a TextView, since setError and requestFocus both live there. The two fields are probably EditText or a subclass, given the getText().toString() calls, so they pass in without casts; that still has to be checked if either is declared differently. I need imports for android.util.Patterns and android.widget.TextView. The class header comment describes what id 1 does, so it has to mention the check and the errors too. The TokenNotFoundException branch and its comment stay correct, because that path is reached only after validation passes.

Cases 0 and the storage branch are untouched. The callers that build this listener with ids 0 and 1 construct it exactly as before, so they keep compiling and behave as they do now. A test should pin down that an empty password sets an error on currentPasswordField, leaves newEmailField's error null, and never calls ApiClient. It should also pin down that "ana@" with a password sets the error on newEmailField. Finally, a valid padded mixed-case address should leave the field showing the lowercased trimmed form and post exactly that value, with both field errors cleared.

@@ -2,7 +2,10 @@
  * Routes one dialog click to one of three fragment actions, picked by the actionId given at
  * construction. Id 0 accepts the terms: it applies default preferences, stores the app version,
  * then opens the tutorial activity and finishes the splash activity. Id 1 sends an email change
- * request with the current password digest and the new address. Any other id applies a storage
+ * request with the current password digest and the new address, but only when the password field
+ * is filled in and the address looks valid; otherwise the offending field shows an error, gets
+ * focus and nothing is sent. On success the address field shows the trimmed, lowercased address
+ * that is sent. Any other id applies a storage
  * option picked in a single-choice dialog; ClickDispatcher creates this listener with id 2 for
  * that dialog. Each branch casts target to its own fragment type, so the id and the fragment must
  * match.
@@ -10,6 +13,8 @@
 package se.galvitro.app.android.actividades;
 
 import android.content.DialogInterface;
+import android.util.Patterns;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +35,12 @@
 import se.galvitro.app.cedula.R;
 
 public final class ChoiceDialogListener implements DialogInterface.OnClickListener {
+
+    /** Shown on the password field when the email change is confirmed with it left empty. */
+    private static final String ERROR_PASSWORD_REQUIRED = "Ingresa tu contraseña actual";
+
+    /** Shown on the email field when the new address is empty or not shaped like an address. */
+    private static final String ERROR_EMAIL_INVALID = "Ingresa un correo electrónico válido";
 
     /**
      * 0 and 1 need specific fragment types, and every other value treats target as a
@@ -69,11 +80,28 @@
             case 1: {
                 CambiarEmailFragment fragment = (CambiarEmailFragment) target;
                 AppCompatActivity activity = fragment.homeActivity;
+                String currentPassword = fragment.currentPasswordField.getText().toString();
+                String newEmail = normalizeEmail(fragment.newEmailField.getText().toString());
+                // Errors left from an earlier attempt go away before the fields are checked again.
+                clearFieldError(fragment.currentPasswordField);
+                clearFieldError(fragment.newEmailField);
+                if (currentPassword.isEmpty()) {
+                    // Nothing is sent and no progress dialog is shown; the field says what is
+                    // missing and takes focus.
+                    showFieldError(fragment.currentPasswordField, ERROR_PASSWORD_REQUIRED);
+                    break;
+                }
+                if (!isValidEmail(newEmail)) {
+                    showFieldError(fragment.newEmailField, ERROR_EMAIL_INVALID);
+                    break;
+                }
+                // The field shows the address exactly as it is sent.
+                fragment.newEmailField.setText(newEmail);
                 DialogUtils.showProgressDialogWithMessage(activity,
                         activity.getResources().getString(R.string.CambiarEmailFragment_verificando_informacion));
                 PostParams params = new PostParams();
-                params.addPostParam("password", app.core.TextDigest.digest(fragment.currentPasswordField.getText().toString()));
-                params.addPostParam("newEmail", fragment.newEmailField.getText().toString().trim().toLowerCase());
+                params.addPostParam("password", app.core.TextDigest.digest(currentPassword));
+                params.addPostParam("newEmail", newEmail);
                 try {
                     // The server reply goes to an EmailChangeResponseHandler bound to this
                     // fragment.
@@ -115,4 +143,25 @@
             }
         }
     }
+
+    /** The address as it is sent: surrounding spaces dropped and lowercased. */
+    private static String normalizeEmail(String raw) {
+        return raw.trim().toLowerCase();
+    }
+
+    /** True when the normalized address is non-empty and shaped like an email address. */
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /** Marks the field with the message and moves focus to it so the user can correct it. */
+    private static void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Removes any error shown on the field. */
+    private static void clearFieldError(TextView field) {
+        field.setError(null);
+    }
 }
